The scheme converter repeats itself in ways that make a new link target awkward to add. Each `im` path has its own branch that only swaps the action type, and the type names `contact_with_name` and `join_group` are retyped for both link families. The `groupCard` case is hard to follow, because its result leaves through a return buried in a lambda. Reading a string param is also spelled out each time. Please simplify this so that each mapping is stated once and reads at a glance. Every link must still convert exactly as it does today.

The converter does one small job: it looks at the original host, scheme and path in the action params and picks an app action type. The code that does this is longer than the job deserves. Under host `im`, five paths each get a branch whose body is `action.copy(type = ...)`, so the only information in each branch is a pair of strings. The `copy` call around that pair is noise, and it is written out again for every path.

The type names are the second form of duplication. `contact_with_name` is the result for `/start_conversation` and also for an internal network path that contains `PATTERN_CONTACT`. `join_group` is the result for `/join_channel`, for a path that contains `PATTERN_CHANNEL`, and for a group card. These names are plain strings, so a typo in one of them compiles and simply yields an action type that probably no handler recognises. I want the two shared names to exist once, as `TYPE_CONTACT_WITH_NAME` and `TYPE_JOIN_GROUP`. `share_link`, `upload_log` and `open_message_receipt` each have a single use, so a constant would add a line for them without removing any repetition.

The `groupCard` branch is the hardest part to read. It copies all params into a new map before it knows whether `channel_id` is usable, then returns from the whole function inside a `let`, and otherwise falls through to a bare `null`. It needs a comment just to explain that control flow. If the branch is itself the value of the `let` expression, a missing or non-String `channel_id` gives `null` naturally, and a valid one gives the copied action. The early return disappears, and the map is copied only when it is needed.

For the `im` paths I choose a map from path to type, `IM_ACTION_TYPES`, with a single `copy` at the lookup. I could keep the `when` and let it produce only the type string, but the branches would still be a table written as control flow. I also consider having both parsing functions return just a type, with one `copy` in `convert`. That does not fit, because the group card changes the params as well as the type, so it would need a second channel for its result. Keeping `Action?` as the return type leaves that contract alone.

The lookup semantics match. A `when` with a string subject compares by equality, and so does a map lookup by key. With host `im` and path `/join_channel`, the present lines reach the second branch and return a copy with type `join_group`. With the map, the same path finds `TYPE_JOIN_GROUP`, whose value is `join_group`, and the same copy is made. With path `/join_channel/`, the present code falls to `else -> null`. The map also has no such key, so the safe call gives `null` again.

For a group card, take params where `channel_id` is `"42"` and `id` is `"7"`. Today the new map starts with both entries, `id` is overwritten with `"42"`, and the action is copied with type `join_group`. The new lines do the same, and the incoming params still hold `"7"`, because `toMutableMap` makes a fresh map. If `channel_id` is the integer 42 instead, the `as? String` cast gives `null` in both versions and so does the branch. I prefer `toMutableMap` to the `+` operator because `copy` then still receives a mutable map, as it does now, whatever exact map type `Action` declares for its params.

The cast `params[...] as? String` appears for the host, the scheme, the path and the channel, so a small private extension, `stringParam`, can hold it. The `?: return input` part has to stay in `convert`, since only that function can decide to pass the action through. The rule that an absent or wrongly typed param leaves the action unchanged therefore remains visible where it applies, and the comment above those lines stays true.

The internal network checks must keep their order. A path such as `/contact/channel` contains both patterns, and contact has to win, so I keep the `when` there and only swap the literals for the constants. A map would be wrong for this case, because the match is a substring test and not an equality test. Outside the class nothing needs to follow: `DIM` registers the converter through its no-argument constructor, and everything I introduce is private.

A test should pin the full table, since a mistake in moving pairs is the main risk. It should check each of the five `im` paths against its type, plus one unknown path that returns the input. It should also cover a group card with a String `channel_id`, one without it, and one with a non-String value, and assert that the input's own params are not modified. Finally, an https path containing both patterns should give `contact_with_name`.

@@ -17,9 +17,9 @@
     override fun convert(input: Action): Action {
         // Each of the three params must be a String. If any is absent or of another type, the
         // action passes through as is.
-        val host = input.params["original_host"] as? String ?: return input
-        val scheme = input.params["original_scheme"] as? String ?: return input
-        val path = input.params["original_path"] as? String ?: return input
+        val host = input.stringParam("original_host") ?: return input
+        val scheme = input.stringParam("original_scheme") ?: return input
+        val path = input.stringParam("original_path") ?: return input
         // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale, so
         // "HTTPS" matches like "https".
         return when (scheme.toLowerCase(Locale.ROOT)) {
@@ -31,46 +31,29 @@
 
     override fun source(): ActionSource = ActionSource.SCHEME
 
+    private fun Action.stringParam(name: String): String? = params[name] as? String
+
     private fun parseInternalNetworkAction(path: String, action: Action): Action? {
         return when {
             // This is a substring match, so "/u/contact/abc" also qualifies. Contact is checked
             // first, so a path containing both patterns becomes contact_with_name.
-            path.contains(PATTERN_CONTACT) ->
-                action.copy(type = "contact_with_name")
-            path.contains(PATTERN_CHANNEL) ->
-                action.copy(type = "join_group")
+            path.contains(PATTERN_CONTACT) -> action.copy(type = TYPE_CONTACT_WITH_NAME)
+            path.contains(PATTERN_CHANNEL) -> action.copy(type = TYPE_JOIN_GROUP)
             else -> null
         }
     }
 
     private fun parseDChatAction(host: String, path: String, action: Action): Action? {
         return when (host) {
-            "im" -> when (path) {
-                "/start_conversation" ->
-                    action.copy(type = "contact_with_name")
-                "/join_channel" ->
-                    action.copy(type = "join_group")
-                "/share_link" ->
-                    action.copy(type = "share_link")
-                "/upload_log" ->
-                    action.copy(type = "upload_log")
-                "/message/receipt" ->
-                    action.copy(type = "open_message_receipt")
-                else -> null
-            }
-            "groupCard" -> {
-                // The group card carries the channel as "channel_id"; joining expects it under "id".
-                val params = mutableMapOf<String, Any>()
+            "im" -> IM_ACTION_TYPES[path]?.let { action.copy(type = it) }
+            // The group card carries the channel as "channel_id"; joining expects it under "id".
+            // If channel_id is missing or not a String, this is null and convert keeps the input.
+            "groupCard" -> action.stringParam("channel_id")?.let { channelId ->
                 // Works on a new map, so adding "id" leaves the incoming action's params
                 // untouched.
-                params.putAll(action.params)
-                (params["channel_id"] as? String)?.let {
-                    params["id"] = it
-                    // Returns from parseDChatAction directly. If channel_id is missing or not a
-                    // String, execution reaches null and convert keeps the input.
-                    return action.copy(type = "join_group", params = params)
-                }
-                null
+                val params = action.params.toMutableMap()
+                params["id"] = channelId
+                action.copy(type = TYPE_JOIN_GROUP, params = params)
             }
             else -> null
         }
@@ -80,6 +63,18 @@
         private const val PATTERN_CONTACT = "/contact"
         private const val PATTERN_CHANNEL = "/channel"
         private const val PATTERN_RED_ENVELOPE = "/red_envelope"
+
+        private const val TYPE_CONTACT_WITH_NAME = "contact_with_name"
+        private const val TYPE_JOIN_GROUP = "join_group"
+
+        // Action type for each exact path under the "im" host.
+        private val IM_ACTION_TYPES = mapOf(
+            "/start_conversation" to TYPE_CONTACT_WITH_NAME,
+            "/join_channel" to TYPE_JOIN_GROUP,
+            "/share_link" to "share_link",
+            "/upload_log" to "upload_log",
+            "/message/receipt" to "open_message_receipt"
+        )
     }
 
 }
